The advertising popup on the main screen receives a whole list of ads but only ever shows the first, so every other configured ad is never seen. Each ad in the list should get its turn, in order, before the popup gives way to the next queued one. Closing or tapping an ad should bring up the following one; a tapped ad still opens its page, with the next ad waiting on return. Empty entries are passed over. Back still dismisses the whole popup. If the system recreates the screen, it should resume at the ad being shown. A single-ad list must behave as today.

The popup is handed a HomeAdvertisingBean with an adList, yet init takes only bean.adList.get(0) and keeps that one entry in adBean. Nothing reads any later position. If the list carries three ads, the second and third travel all the way to this screen and are then ignored. The fix belongs here, because this is the place where the list is narrowed to one element.

Every way out of the popup currently leads to closeAdv, which takes this screen off the popup queue and finishes it. That is right when there is exactly one ad, but it ties dismissing an ad to leaving the popup. With several ads those are two separate events. Dismissing an ad should look for a following one, and only when there is none should the popup close and the queue move on. I want a small step between the click listeners and closeAdv that makes this decision.

One alternative is to queue one popup per ad and let the existing queue do the stepping. The comment in closeAdv says the queue key is the activity's short class name, so several entries for the same activity would probably collide under one key. I also know that the startup test removes this popup by its class-name key, which suggests one entry per screen. Stepping inside the single activity leaves the queue alone: one entry goes in and one removal comes out, however many ads the list holds.

Another option is a swipeable pager. That needs a layout change and some sign of how many ads there are, and the user could still close the popup after the first page. Reusing the same image view and the same close button needs no new resource and gives each ad its turn without asking the user to discover a gesture. I prefer the sequence.

To step through the list I need to keep the bean itself and the position of the ad on display. I hold the HomeAdvertisingBean in a field rather than copying its list out, so I rely only on size and get, which init already calls. A single method, showAdvFrom, searches from a given position for the first entry that is not null, records it in adBean and adIndex, loads its image, and reports whether it found anything. init calls it with the starting position and nextAdv calls it with the position after the current one.

Take a list of two ads, A with a location and B without. Under the present lines, init sets adBean to A, and a tap on the close button calls closeAdv, so B never appears. Under the new lines, init shows A with adIndex 0; the close button calls nextAdv, which searches from 1, finds B and sets adIndex to 1. A second tap searches from 2, finds nothing, and only then does closeAdv run.

Null entries deserve a look. Today a list whose first element is null leaves adBean null, and init closes the popup at once even if a good ad follows. For a list of null and then B, the search starting at 0 passes over the null and shows B. A list with nothing but nulls, an empty list, a null list and a null bean all make showAdvFrom return false, so init still goes through closeAdv and returns before setting any listener, as it does now.

Tapping the image needs more thought. At present the tap starts the web page when there is a location and then closes the popup. If a tap on ad A closed everything, the later ads would be lost exactly for the users who show interest. So the tap opens the page and then steps on, which leaves the popup underneath with the next ad ready on return. For the last ad, the step finds nothing and the order is the familiar one: the page starts, then closeAdv runs. With a one-element list that is every tap, so single-ad popups keep their behaviour.

Leaving the popup alive behind the web page brings in a case that hardly matters today. The system may destroy the activity while the user is reading, and a recreated screen would begin again at the first ad and repeat ones already dismissed. I therefore save adIndex in onSaveInstanceState and read it back in onCreate before calling the superclass. The base class probably runs init from its onCreate, so the position has to be in place by then; if init runs later, it is still in place. The list comes from the intent extra again, so the saved position points at the same ad.

Back should not go through the sequence. Someone who presses back wants to get out, and making them press it once per ad would be irritating. Back keeps leading to closeAdv, which drops any remaining ads and lets the queue advance. That gives the user one way to skip the rest, and the description at the top of the class has to state the difference, since it now says that image, close and back all end in the same place.

Two things still have to be checked outside this code. Several images are now loaded into the same image view in turn, so a slow first download must not land on top of the second; the image helper probably handles a reused view, as list screens need that too, but it is worth confirming. Also, the popup stays in the queue while a page opened from an earlier ad is in front, so whatever else reads the queue should tolerate that. The main tab screen, which builds the intent for this activity, needs no change, because the extra keeps its name and type.

A test should pin down the sequence: with two ads, one press of close leaves the activity running with the second ad, and the second press finishes it and removes the queue entry once. It should also cover a single ad that finishes on the first tap, a null entry ahead of a valid one, back on the first of several ads finishing at once, and recreation on the second ad coming back to the second ad. A tap on an ad with no location should move on without starting the web page.

@@ -1,13 +1,15 @@
 /*
- * Shows the first ad of the HomeAdvertisingBean passed in "data" as a popup, as one step of the
- * main screen's popup queue. Tapping the image opens the ad's location in CommonWebActivity when
- * it has one. Tapping the image, tapping close and pressing back all end in closeAdv. closeAdv
- * removes this screen from JumiApplication's queue, may start the next queued intent, and then
- * finishes.
+ * Shows the ads of the HomeAdvertisingBean passed in "data" one after another as a popup, as one
+ * step of the main screen's popup queue. Tapping the image opens the ad's location in
+ * CommonWebActivity when it has one. Tapping the image and tapping close both move on to the next
+ * ad, and end in closeAdv after the last one. Pressing back goes straight to closeAdv and skips
+ * the remaining ads. closeAdv removes this screen from JumiApplication's queue, may start the next
+ * queued intent, and then finishes.
  */
 package com.belsavex.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +37,10 @@
     @ViewInject(id = R.id.main_adv_close)
     private ImageView main_adv_close;
 
+    private HomeAdvertisingBean advBean;
+    // The ad on display and its position in advBean.adList.
     private ADBannarBean adBean;
+    private int adIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -49,24 +54,18 @@
 
     @Override
     public void init() {
-        HomeAdvertisingBean bean = (HomeAdvertisingBean) getIntent().getSerializableExtra("data");
-        // Only the first entry of adList is used; a null bean, a null list or an empty list all
-        // leave adBean null.
-        if (bean != null && bean.adList != null && bean.adList.size() > 0) {
-            adBean = bean.adList.get(0);
-        }
-        if (adBean == null) {
+        advBean = (HomeAdvertisingBean) getIntent().getSerializableExtra("data");
+        // adIndex is 0 on a first start and the saved position when the screen is recreated.
+        if (!showAdvFrom(adIndex)) {
             // With nothing to show, the popup still goes through closeAdv, so the queue moves on
             // to the next popup instead of stopping here.
             closeAdv();
             return;
         }
-        ImageLoaderHelper.getInstance().showImage(main_adv_image, adBean.imageUrl,
-                R.mipmap.busiess_ad_bg_big, R.mipmap.busiess_ad_bg_big);
         main_adv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty location makes the tap only dismiss the popup, with no navigation.
+                // An empty location makes the tap only dismiss this ad, with no navigation.
                 if (!TextUtils.isEmpty(adBean.location)) {
                     LocalUrlBean urlBean = new LocalUrlBean();
                     urlBean.Url = adBean.location;
@@ -75,15 +74,59 @@
                     intent.putExtra("data", urlBean);
                     startActivity(intent);
                 }
-                closeAdv();
+                nextAdv();
             }
         });
         main_adv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeAdv();
+                nextAdv();
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known by the time init runs.
+        if (savedInstanceState != null) {
+            adIndex = savedInstanceState.getInt("adIndex", 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("adIndex", adIndex);
+    }
+
+    /**
+     * 从 position 开始查找并展示第一条非空广告, 没有可展示的广告时返回 false
+     */
+    private boolean showAdvFrom(int position) {
+        if (advBean == null || advBean.adList == null) {
+            return false;
+        }
+        for (int i = position; i < advBean.adList.size(); i++) {
+            ADBannarBean item = advBean.adList.get(i);
+            if (item != null) {
+                adIndex = i;
+                adBean = item;
+                ImageLoaderHelper.getInstance().showImage(main_adv_image, adBean.imageUrl,
+                        R.mipmap.busiess_ad_bg_big, R.mipmap.busiess_ad_bg_big);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 展示下一条广告, 全部展示完后关闭弹窗
+     */
+    private void nextAdv() {
+        if (!showAdvFrom(adIndex + 1)) {
+            closeAdv();
+        }
     }
 
     /**
